Fast scrolling in the contact picker only half works. Dragging the scroller jumps to the right rows, but the bubble shows the first section's letter wherever the list is, because the adapter reports every row as belonging to section zero. Building the sections also assumes every contact has a non-empty name: an empty name makes the adapter throw while it is being built. Digits and symbols each get their own section. The index should map rows back to their letters, accept empty names, put every non-letter name in a single "#" section at the end, and cope with out-of-range indexes from the scroller.

Today the constructor builds `sectionIndex`, a linked map from the upper-cased first character of each name to the first list position holding it. It then copies the keys into `sections` and sorts them. `getPositionForSection` looks the letter up in that map, so the scroller can jump from a letter to a row. The reverse direction is a stub: `getSectionForPosition` always returns 0. The fast scroller asks that question to decide which letter to show in its overlay while the user drags or flings, so the overlay shows `sections[0]` no matter where the list is.

Take the names Bob, amy, 42 Club and Ben. The map becomes B→0, A→1, 4→2, and after sorting, `sections` is ["4", "A", "B"]. Over any row, including Ben at position 3, the scroller shows "4". That is misleading, and it is the first letter that most users would never think to look for.

The key expression is the second weakness. `name.substring(0,1)` throws on an empty string, so one contact saved with no display name stops the adapter from being built at all. The three places that construct this adapter would all fail the same way. A name starting with a space, a digit or punctuation gets its own section. "4", "(" and " " would each appear as separate entries in the scroller, sorted by character code ahead of the letters.

I want one function to decide a contact's section key, so the constructor and the reverse mapping can never disagree. It trims the name. It returns "#" for a null or empty result, and also when the first character fails `Character.isLetter`. Otherwise it returns that character upper-cased, the same way the current code does it. Upper-casing an ASCII or Latin letter gives the same key as before, so lists of ordinary names produce the same sections they do now. The only difference is where "#" sorts.

The sort needs a comparator that keeps natural string order for letters and always puts "#" last. The plain `Collections.sort` would put '#' (0x23) ahead of every letter. Contacts apps conventionally put the catch-all group at the bottom, and there the alphabet starts at the top of the scroller where people expect it. I write the comparator as an anonymous class to match the pre-lambda Android style of the file, and add the `Comparator` import.

For the reverse direction I could search `sectionIndex` on every call. For example, I could find the largest section start at or below the position. That only works if the list is sorted by key, and the constructor's own comment says it need not be: for Bob, Amy, Ben the map is B→0, A→1. A range search would label Ben, at position 2, as "A". What the scroller should show is the letter of the row actually under it. So I precompute an int array, `positionSections`, with one entry per list position. Each entry holds the index in the sorted `sections` of that row's own key. I fill it through a temporary map from each section letter to its index, built right after sorting. `getSectionForPosition` then becomes a single array read.

Precomputing once in the constructor is safe because of how the adapter is used. Every place that refills `filteredContacts` builds a fresh adapter over it, as the class comment already says. The array therefore describes the same list that `contacts` holds for the life of the adapter. Checking a box only calls `notifyDataSetChanged`, which redraws the rows but does not change who is in the list.

The `SectionIndexer` contract expects out-of-range arguments to be tolerated. The scroller can ask for a position past the end during layout, or for any section when the list is empty. Today `getPositionForSection` would throw `ArrayIndexOutOfBoundsException` on a section outside `sections`. I clamp both methods to the nearest valid index. When there are no sections or rows, both return 0, the only sensible answer for an empty list, and the filter can easily produce one.

Now the example again under the new lines, with an empty-named contact added at the end: Bob, amy, 42 Club, Ben, "". The keys come out as B, A, #, B, #, so `sectionIndex` is B→0, A→1, #→2, and `sections` is ["A", "B", "#"]. `positionSections` is [1, 0, 2, 1, 2]. Over Ben the overlay shows "B", over 42 Club it shows "#", and `getPositionForSection(2)` jumps to position 2. Before, the same list threw in the constructor because of the empty name.

A second case is a list with only letters, already in name order: Amy, Ann, Bob. The sections stay ["A", "B"] exactly as now, `getPositionForSection` still answers 0 and 2, and `getSectionForPosition` now gives 0, 0, 1 instead of 0, 0, 0. That is the only visible difference for ordinary data, and it is the behaviour asked for.

Some comments become false and have to change. The constructor comment says names must be non-empty, which is no longer a requirement. The javadoc on `sections` should mention that "#" comes last. The file's opening comment should say that sections now work in both directions. `getView` still calls `setText` on the name, which is harmless for a null name, so row rendering needs nothing. The field names, the constructor signature and the `contacts` field that the listeners read by position all stay as they are. The sort log line still prints the unsorted keys, as before.

A test should build the adapter over a list whose names are out of order and include an empty name, a leading digit and a leading space. It should check the contents and order of `getSections`, the first row returned for every section, and the section returned for every row. It should also call `getSectionForPosition(-1)` and `getSectionForPosition(size)`, plus `getPositionForSection(sections.length)`, and confirm each is clamped rather than throwing. Building over an empty list should give no sections, and 0 from both lookups.

One subtlety to pin down is that trimming affects only the key, never the text shown. " amy" is listed under "A" but still displayed with its leading space. A name that starts with a character outside the basic plane gives a lone surrogate from `substring(0,1)`. `isLetter` returns false for a surrogate, so such a name falls under "#" rather than producing half a character as a section label. Under the present code that case gives a broken section label.

@@ -1,5 +1,7 @@
 /*
- * Feeds contact rows to the list view and supplies letter sections for fast scrolling. getView()
+ * Feeds contact rows to the list view and supplies letter sections for fast scrolling. Sections
+ * map both ways: from a letter to its first row and from any row to its own letter, with names
+ * that are empty or do not start with a letter grouped under "#" at the end. getView()
  * fills each row with a contact's first number and adds a sub-row for each further number. It
  * ticks each box whose contact id and number pair appears in the fragment's selectedRecipients, so
  * the shared selection, not the recycled view, decides what is checked. Listeners built for each
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -44,9 +47,19 @@
      */
     HashMap sectionIndex;
     /**
-     * The section letters in sorted order; a section index from the scroller picks a letter here.
+     * The section letters in sorted order, with "#" last when present; a section index from the
+     * scroller picks a letter here.
      */
     String[] sections;
+    /**
+     * For each list position, the index in sections of that row's own section key.
+     */
+    int[] positionSections;
+
+    /**
+     * The section key shared by names that are empty or do not start with a letter.
+     */
+    static final String OTHER_SECTION = "#";
 
     final NativeContactsFragment fragment;
 
@@ -56,11 +69,12 @@
         contacts = values;
         Logger.log("TRACE.....contacts size = " + contacts.size());
 
-        // The key is the upper-cased first letter of each name, so names must be non-empty. The
-        // linked map keeps first-seen order, and each letter keeps the first index having it.
+        // The key is the upper-cased first letter of each name; names that are empty or start
+        // with anything but a letter share the "#" key. The linked map keeps first-seen order,
+        // and each key keeps the first index having it.
         sectionIndex = new LinkedHashMap();
         for (int i = 0; i < contacts.size(); i++) {
-            String key = ((SelectableItem) contacts.get(i)).name.substring(0,1).toUpperCase();
+            String key = sectionKeyFor((SelectableItem) contacts.get(i));
 
             if (!sectionIndex.containsKey(key))
                 sectionIndex.put(key , i);
@@ -68,12 +82,31 @@
         Set<String> keys = sectionIndex.keySet();
         // Sorting happens after the map is built, so sections are alphabetical while each letter's
         // position still comes from list order. For names Bob, Amy, Ben the map is B→0, A→1 and
-        // sections are [A, B].
+        // sections are [A, B]. The "#" section, when present, always sorts last.
         ArrayList<String> sectionList = new ArrayList<String>(keys);
         Logger.log("sectionList = " + sectionList.toString());
-        Collections.sort(sectionList);
+        Collections.sort(sectionList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aOther = OTHER_SECTION.equals(a);
+                boolean bOther = OTHER_SECTION.equals(b);
+                if (aOther != bOther)
+                    return aOther ? 1 : -1;
+                return a.compareTo(b);
+            }
+        });
         sections = new String[sectionList.size()];
         sections = sectionList.toArray(sections);
+
+        // Each row's section is the place of its own key in the sorted sections, so the scroller
+        // shows the letter of the row it is over even when the list is not in name order. For
+        // names Bob, Amy, Ben this gives [1, 0, 1].
+        HashMap<String, Integer> sectionNumbers = new HashMap<String, Integer>();
+        for (int s = 0; s < sections.length; s++)
+            sectionNumbers.put(sections[s], s);
+        positionSections = new int[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++)
+            positionSections[i] = sectionNumbers.get(sectionKeyFor((SelectableItem) contacts.get(i)));
     }
 
     /**
@@ -105,18 +138,47 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // The first row whose name starts with the section's letter.
+        // The first row whose name falls in the section. A section past either end is clamped to
+        // the nearest one, and an empty list has only position 0.
+        if (sections.length == 0)
+            return 0;
+        if (section < 0)
+            section = 0;
+        else if (section >= sections.length)
+            section = sections.length - 1;
         return (Integer) sectionIndex.get(sections[section]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The section holding the row's own key; positions past either end take the nearest row.
+        if (positionSections.length == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        else if (position >= positionSections.length)
+            position = positionSections.length - 1;
+        return positionSections[position];
     }
 
     @Override
     public Object[] getSections() {
         return sections;
+    }
+
+    /**
+     * Returns the section key for a contact: the upper-cased first character of its trimmed name
+     * when that character is a letter, or "#" for a missing or empty name or one starting with a
+     * digit or symbol. Only the key uses the trimmed name; the row still shows the name as is.
+     */
+    static String sectionKeyFor(SelectableItem item) {
+        String name = item.name == null ? "" : item.name.trim();
+        if (name.length() == 0)
+            return OTHER_SECTION;
+        String first = name.substring(0,1);
+        if (!Character.isLetter(first.charAt(0)))
+            return OTHER_SECTION;
+        return first.toUpperCase();
     }
 
     /**
